Asking a recorded move for the area that its undo or redo would touch also moves the strokes. Today there is no harmless way to ask: a caller that only wants to know which region to repaint or scroll to changes the drawing by asking, and a second call gives a different answer.

We want a way to get that area, for undo and for redo, that leaves the strokes exactly where they are and can be repeated freely. It only needs to cover the move's own strokes, not chained steps, and should give null when no stroke has points. The existing bounds calls must keep behaving as they do.

The comment at the top of the class states the awkward part plainly: the bounds methods move the strokes and measure them before and after, so calling one leaves the strokes where undo or redo would put them. A question that reads like a getter is therefore half of the undo itself. That may suit code that is about to perform the step anyway, but it is a trap for code that only wants to know the region.

Take a move with offset (5,-3) whose strokes currently have the box (8,8,22,22), written as left, top, right, bottom. Calling getUndoBounds today measures that box, moves the strokes by (-5,3) so that their box becomes (3,11,17,25), and returns the union (3,8,22,25) when nothing is chained. The answer is right, but the strokes are now elsewhere. Call it again and it starts from (3,11,17,25), moves on to (-2,14,12,28), and returns (-2,11,17,28), which is no longer the area of this undo.

The tempting fix is to make getUndoBounds and getRedoBounds free of side effects. I don't want to do that. Their side effect is written down as part of how they work, and whatever asks for the bounds probably relies on the strokes having arrived by then. Taking the movement away could leave an undo drawn in the wrong place. Moving the strokes there and back inside a new method is no better: it would touch the drawing twice for a read, and float addition does not always return to the same value. So I add two separate read-only methods, previewUndoBounds and previewRedoBounds, and leave the existing pair alone.

A move is a pure translation, so the destination box does not have to be measured; it is the current box shifted by the offset. computeBounds already recomputes from the current points on every call and hands back a rectangle the caller may change, so one private helper can take that box, copy it, shift the copy with RectF.offset and union the two. The undo preview passes the negated offset and the redo preview passes it as given. For the example, the undo preview returns (3,8,22,25) on the first call and on every later one, with the strokes still at (8,8,22,22). Once the move is undone and the box is (3,11,17,25), the redo preview shifts by (5,-3) and returns the same (3,8,22,25).

Chained steps need a clear decision. The existing methods union in whatever super.getUndoBounds() or super.getRedoBounds() returns. I can't call those from a preview, because a chained move would most likely shift its own strokes while answering, and the promise of not moving anything would be broken. The previews therefore cover only this step's own strokes, and their comments say so, so that someone with a chained step does not take the result for the whole region.

computeBounds returns null when no stroke has points, so the helper has to check for that before copying the rectangle, and the previews pass the null on. A box with no width or height is a smaller matter: RectF.union ignores an empty argument, so the shifted copy of such a box adds nothing. The existing methods join their boxes with the same union call, so the previews agree with them there.

One assumption should be checked: that updateMove shifts the saved points by exactly the numbers it is given. Callers build a MoveStep with an offset they call scaledOffset, which suggests the value is already in the units of the points. The header comment also has to change, since it speaks of the bounds methods in general and would be wrong about the new pair.

A test should take strokes with known points, call each preview twice, and check that both results are equal and that no point has changed. It should then compare the preview with what getUndoBounds returns for an unchained step, which also settles the question about updateMove. A last case with strokes that have no points should expect null from both previews.

@@ -1,9 +1,10 @@
 /*
  * Records a translation of strokes by offset. Undo and redo each take the strokes out of the
  * PathInfo index with status 4, flag them with status 8 while calling updateMove with the offset
- * or its negation, then set status 1 and add them back. The bounds methods also move the strokes
- * and measure them before and after, so calling one leaves the strokes where undo or redo would
- * put them.
+ * or its negation, then set status 1 and add them back. getUndoBounds and getRedoBounds also move
+ * the strokes and measure them before and after, so calling one leaves the strokes where undo or
+ * redo would put them. previewUndoBounds and previewRedoBounds work out the area for this step's
+ * own strokes and leave them where they are; chained steps are not counted.
  */
 package com.dordabex.paintview.stack;
 
@@ -100,6 +101,14 @@
         return res;
     }
 
+    /**
+     * The area that undoing this move would touch, without moving the strokes. Covers only this
+     * step's own strokes, not chained steps; null if no stroke has points.
+     */
+    public RectF previewUndoBounds() {
+        return computeShiftedUnion(-offset.x, -offset.y);
+    }
+
     @Override
     public RectF getRedoBounds() {
         // Takes the chained step's area before moving this step's strokes.
@@ -120,8 +129,31 @@
         return res;
     }
 
+    /**
+     * The area that redoing this move would touch, without moving the strokes. Covers only this
+     * step's own strokes, not chained steps; null if no stroke has points.
+     */
+    public RectF previewRedoBounds() {
+        return computeShiftedUnion(offset.x, offset.y);
+    }
+
     public List<SerPath> getPaths() {
         return paths;
+    }
+
+    /**
+     * Joins the box of the strokes where they are now with the same box shifted by (dx,dy). Only
+     * reads the strokes.
+     */
+    private RectF computeShiftedUnion(float dx, float dy) {
+        RectF res = computeBounds();
+        if(res == null) {
+            return null;
+        }
+        RectF shifted = new RectF(res);
+        shifted.offset(dx, dy);
+        res.union(shifted);
+        return res;
     }
 
     /**
